Searching for an artist only ever shows the first batch of matches. If more artists match, the user cannot reach them by scrolling, and reaching the bottom of the results can instead load more artists for the hidden category. Scrolling to the end of the search results should bring in further matches until none are left, with already liked artists marked and the results on screen kept if a later request fails; server errors 500 and 502 should offer a retry. A new search should open at the top, and clearing it should return scrolling to the categories.

The search on this screen is a single request. searchArtist passes a literal 0 as the start and fetchSize as the page size, and when the reply has items it clears searchArtistsAdapter and fills it with that one page. Nothing remembers the query or how many matches have been received, so there is nothing from which a second request could be made.

The scroll handler has the matching gap. When diff is 0, it looks only at selectedCalbeLia, isLastPageReached and isLoading. It never asks whether search results are on screen. If the user picked a category before searching, reaching the bottom of the results starts a load for that category, whose grid is hidden at that moment. The user sees a loader, and no further matches arrive.

A concrete case helps. Suppose fetchSize is 20 and a query has 45 matches. Under the present lines the user gets matches 1 to 20 and can never reach the other 25. Under the new lines the first page moves the start index from 0 to 20, the second page moves it to 40, and the third returns 5 items, which marks the search as finished with all 45 in the grid.

I need to hold four facts about a running search: its query, the next start index, whether the last page has arrived, and whether a request is in flight. I could add four separate fields to the fragment, but they would have to be reset together each time a search starts or is cleared, and a late reply could still change the values of a newer search. I prefer a small private class, SearchSession, with one instance per search that returned results. The field searchSession is null while the categories are shown, so it also tells the scroll handler which content is active.

Object identity then deals with late replies. Suppose the user scrolls in the results for one query, and before the next page arrives clears the box or runs another search. The reply still holds its own session, finds that it is no longer searchSession, and returns without touching the views. Comparing query strings would not be enough, because the same text can be searched twice and a page from the first run would then be accepted into the second.

The session is created only when a first page with items arrives. If a second search finds nothing, the present code leaves the current screen as it was, and the comment beside that branch says so. Keeping the old session in that case means that scrolling continues with the query whose results are still displayed. For the same reason, later pages use session.query and not the current text of etSearch, which the user may have changed without searching.

The first page and the later ones must be requested with identical parameters, or the start index could refer to a different result set. The code that reads the user id, operator id, language and country therefore moves into requestSearchPage, which takes the query, the start index and the listener. The fallbacks stay as they are: operator 0, language "en" and country 0. searchArtist calls it with 0, so the first request is the same as today's.

Both paths also need the same treatment of received items. addSearchResults marks items whose singerId or starId is in likedArtists, adds them to the adapter, passes it the liked list again, and then updates the session. Only searchArtist calls clear() beforehand, so later pages extend the grid. This relies on addItems appending to what the adapter holds, which is probably the case, since the present code calls clear() first when it wants a replacement.

For the end of the results I use the rule count < fetchSize - 1, the same tolerance that the category paging applies. With fetchSize 20, a page of 18 ends the search, while a page of 19 does not, and moves the index forward by 19. If there are exactly 40 matches, both full pages leave the session open, and a third, empty reply sets isLastPageReached. That costs one extra request but never hides a match. I assume that the search service reads its start argument as an item offset, and this still has to be checked.

Failures on later pages should not behave like failures on the first one. In searchArtist, pressing OK on the error dialog performs a click on ivCross, which would throw away everything the user has scrolled through. In loadMoreSearchResults, codes 500 and 502 offer a retry of the same page, and any other failure or a reply code other than "00" only hides the loader. The index has not moved in either case, so reaching the bottom again repeats the request for the missing page.

The loader pbArtistLoader is now shared between the two kinds of paging. When search content opens, showSearchContent hides it, which also covers a page of an earlier search that was still loading. When the categories come back, it is shown only if isLoading says that a category request is still pending. One cosmetic overlap remains: a category reply that arrives during a search may hide the loader while a search page is loading, and I accept that. The loader's position relative to the results grid should also be checked in the layout.

Longer result lists make the scroll position matter. If a user has paged through 60 results and then searches for something with 20, the old offset lies past the new content, so the view would settle at its bottom and could request page two at once. Scrolling nestedScrollView to the top whenever a new first page is displayed avoids both effects. A page too short to fill the screen still cannot be scrolled, so it will not load more, because paging depends on a scroll event.

I considered copying the one-second delay that the category branch applies before its request. The session's isLoading flag already prevents duplicate requests, so the delay would only make the user wait longer and widen the period in which the session can change. loadMoreSearchResults therefore sends its request immediately. ChooseArtistActivity creates the fragment with an empty constructor, and that keeps working, because all the new state is private with initial values.

Tests should pin down the sequence of start indexes, 0, 20 and 40 for the 45-match case, and that no fourth request follows. They should check that a reply for a cleared or replaced search adds nothing, that a failed page is requested again with the same index, and that a liked artist on page two appears marked. One more case should select a category, run a search and scroll to the bottom, expecting a search request and no category request, and then clear the search and expect category paging to work again.

@@ -132,9 +132,24 @@
     /**
      * The category whose artists fill the grid; its startIndex and isLastPageReached drive paging.
      * While it is null, requests use start 0 and defaultSelectedCatId, and the scroll listener
-     * loads nothing.
+     * loads no category page.
      */
     private var selectedCalbeLia: CalbeLia? = null
+
+    /**
+     * Paging state of one search. Every search that returns results gets its own instance, so a
+     * late reply can be recognised by comparing its session with searchSession.
+     */
+    private class SearchSession(val query: String) {
+        var startIndex = 0
+        var isLastPageReached = false
+        var isLoading = false
+    }
+
+    /**
+     * The search whose results are on screen, or null while the category content is shown.
+     */
+    private var searchSession: SearchSession? = null
     /**
      * Categories from the last successful getAllArtists call; each entry keeps its own accumulated
      * data, so switching back to a category shows what was already loaded.
@@ -244,6 +259,13 @@
         val view = v.getChildAt(v.childCount - 1)
         val diff = view.bottom - (v.height + scrollY)
         if (diff == 0) {
+            // While search results are shown the category grid is hidden, so only the search is
+            // paged.
+            val session = searchSession
+            if (session != null) {
+                loadMoreSearchResults(session)
+                return
+            }
             selectedCalbeLia?.let {
                 if (!it.isLastPageReached && !isLoading) {
                     isLoading = true
@@ -295,6 +317,8 @@
      * showSearchContent(false) then brings the category views back and re-marks the selections.
      */
     private fun onClearSearchClick(v: View) {
+        // Replies still on their way for this search are ignored from here on.
+        searchSession = null
         binding.etSearch.setText("")
         showSearchContent(false)
     }
@@ -412,26 +436,14 @@
     }
 
     /**
-     * Asks only for the first page (start 0, fetchSize items) of matches. It refreshes userId from
-     * the stored profile and reads country and language again, with a country fallback of 0 rather
-     * than the 2 used by initData.
+     * Asks for the first page (start 0, fetchSize items) of matches. A reply with items opens a
+     * new SearchSession, from which loadMoreSearchResults fetches the later pages.
      */
     private fun searchArtist(showWaitDialog: Boolean, searchQuery: String) {
         if (showWaitDialog) {
             showWaitDialog()
         }
-        val userDetails = ProfileSharedPref.getUserDetails()
-        userDetails?.let {
-            it.userId?.let { userId ->
-                this.userId = userId
-            }
-        }
-        val operatorId: Int = userDetails?.operatorId ?: 0
-        val lang = ConfigSharedPref.getConfiguration()?.defaultLang ?: "en"
-        val countryId: Int = ConfigSharedPref.getConfiguration()?.countryId ?: 0
-
-        val searchArtistApi = SearchArtistApi(mContext)
-        searchArtistApi.searchArtist(countryId, lang, 0, fetchSize, searchQuery, this.userId, operatorId, object : ICallBackListener<SearchArtistsResponseDto?> {
+        requestSearchPage(searchQuery, 0, object : ICallBackListener<SearchArtistsResponseDto?> {
             override fun onFailure(dto: ErrorDto?) {
                 dismissWaitDialog()
                 // Pressing OK clicks the clear icon, which empties the box and restores the
@@ -450,18 +462,14 @@
                 if (dto != null && "00" == dto.respCode) {
                     if (dto.respData.isNotEmpty()) {
                         showSearchContent(true)
-
-                        // Results already in likedArtists are marked checked before they reach the
-                        // adapter, so earlier picks show as selected.
-                        dto.respData.forEach { singer ->
-                            if (likedArtists.contains(singer.singerId) || likedArtists.contains(singer.starId)) {
-                                singer.isChecked = true
-                            }
-                        }
-
+                        // An offset left from longer content would put the new results at their
+                        // end and request the next page at once.
+                        binding.nestedScrollView.scrollTo(0, 0)
+
+                        val session = SearchSession(searchQuery)
+                        searchSession = session
                         searchArtistsAdapter.clear()
-                        searchArtistsAdapter.addItems(dto.respData)
-                        searchArtistsAdapter.setSelectedArtists(likedArtists)
+                        addSearchResults(session, dto)
                     } else {
                         // With no matches, whichever screen was showing, category or search, stays
                         // as it was.
@@ -481,6 +489,87 @@
     }
 
     /**
+     * Requests the next page of the given search and appends it to the results. A failed page
+     * leaves startIndex as it is, so reaching the bottom again asks for the same page.
+     */
+    private fun loadMoreSearchResults(session: SearchSession) {
+        if (session.isLastPageReached || session.isLoading) return
+        session.isLoading = true
+        binding.pbArtistLoader.visibility = View.VISIBLE
+
+        requestSearchPage(session.query, session.startIndex, object : ICallBackListener<SearchArtistsResponseDto?> {
+            override fun onFailure(dto: ErrorDto?) {
+                session.isLoading = false
+                if (session !== searchSession || activity == null || view == null) return
+                binding.pbArtistLoader.visibility = View.GONE
+                if (dto?.serverCode == 500 || dto?.serverCode == 502) {
+                    AlertOP.showInternetAlert(mContext, object : ConfirmOrCancelDialogListener {
+                        override fun onPositiveButtonPressed() {
+                            loadMoreSearchResults(session)
+                        }
+                    })
+                }
+            }
+
+            override fun onSuccess(dto: SearchArtistsResponseDto?) {
+                session.isLoading = false
+                // The search may have been cleared or replaced while this page was loading.
+                if (session !== searchSession || activity == null || view == null) return
+                binding.pbArtistLoader.visibility = View.GONE
+                if (dto != null && "00" == dto.respCode) {
+                    if (dto.respData.isNotEmpty()) {
+                        addSearchResults(session, dto)
+                    } else {
+                        session.isLastPageReached = true
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * Sends the request for any page of a search, so all pages use the same parameters. It
+     * refreshes userId from the stored profile and reads country and language again, with a
+     * country fallback of 0 rather than the 2 used by initData.
+     */
+    private fun requestSearchPage(searchQuery: String, startIndex: Int, listener: ICallBackListener<SearchArtistsResponseDto?>) {
+        val userDetails = ProfileSharedPref.getUserDetails()
+        userDetails?.let {
+            it.userId?.let { userId ->
+                this.userId = userId
+            }
+        }
+        val operatorId: Int = userDetails?.operatorId ?: 0
+        val lang = ConfigSharedPref.getConfiguration()?.defaultLang ?: "en"
+        val countryId: Int = ConfigSharedPref.getConfiguration()?.countryId ?: 0
+
+        SearchArtistApi(mContext).searchArtist(countryId, lang, startIndex, fetchSize, searchQuery, this.userId, operatorId, listener)
+    }
+
+    /**
+     * Appends one page to the search grid and moves the session past it. The last page is
+     * recognised by the same rule as in updateArtistsRecyclerView.
+     */
+    private fun addSearchResults(session: SearchSession, dto: SearchArtistsResponseDto) {
+        // Results already in likedArtists are marked checked before they reach the adapter, so
+        // earlier picks show as selected.
+        dto.respData.forEach { singer ->
+            if (likedArtists.contains(singer.singerId) || likedArtists.contains(singer.starId)) {
+                singer.isChecked = true
+            }
+        }
+        searchArtistsAdapter.addItems(dto.respData)
+        searchArtistsAdapter.setSelectedArtists(likedArtists)
+
+        val count = dto.respData.size
+        if (count < fetchSize - 1) {
+            session.isLastPageReached = true
+        } else {
+            session.startIndex += count
+        }
+    }
+
+    /**
      * Inside DashboardActivity the choice counts as a reselection and the dislikes are sent too;
      * elsewhere it counts as the first selection and only likes are reported.
      */
@@ -500,6 +589,9 @@
      * fully rebound, because picks made during search must now show there.
      */
     private fun showSearchContent(showSearch: Boolean) {
+        // Both kinds of paging share the loader; on return to the categories it is shown only if
+        // a category page is still loading.
+        binding.pbArtistLoader.visibility = if (!showSearch && isLoading) View.VISIBLE else View.GONE
         if (showSearch) {
             binding.tvMostPopular.visibility = View.GONE
             binding.rvRecommendedArtists.visibility = View.GONE
